The shared list window in the list tests always shows the same six names and never lets a test see how far the list has scrolled. The one test that needs a long list therefore builds its own window, and that window records no confirmations and hands out no model. As a result, nothing checks which row the cursor reaches or what Enter confirms in a lazily laid out list, and no long list is ever searched. Let the shared window serve longer lists and expose scrolling, and cover both cases, keeping every existing check.

The helper listWindow hard-codes its data. It passes names to listModel, so every test going through it gets alpha to zeta and nothing else. It also ends with a bare listView(model), which means the scroll state stays inside the component and a test has no handle on it. What it does well is record confirmations into confirmed, record each cell's options into cells, and hand the model out through onModel.

The lazy layout test needs two things the helper lacks: many rows and a scroll state. So it opens a Driver directly, creates the state, builds a model over item1 to item30 and repeats the same defaultListCell call. In doing so it loses what the helper offers. It passes no onConfirm, and its model is a local inside the window's lambda, so the test body can only look at scroll positions.

That leaves a real gap. After End, the test compares the scroll position with the content height less the viewport height. A list that scrolls to the bottom while its cursor lands on item29 would satisfy that comparison, and so would one whose Enter confirms some row other than the one the cursor is on. Scrolling and cursor are two separate facts, and only the first is pinned down.

Speed search has the same blind spot from another side. Its window is built by the helper, so it only ever runs over the six names, and no scroll state is available to check there. Whether a match far below the visible rows is brought into view is something a user would notice at once, and none of these lines ask about it.

I could copy the missing pieces into the lazy test and write another private window for a long searched list. That would make three places that build nearly the same model and cell, and they would drift. Extending listWindow is smaller and keeps one definition of how a confirmation is recorded. I give it two optional parameters: rows, which defaults to names, and onScroll, which defaults to null. Both sit before onModel, so the trailing lambda at each call still binds to onModel, and calls that pass options, confirmed and cells by position keep their meaning.

The name rows is deliberate. The onConfirm lambda already calls its argument items, and a parameter of that name would be shadowed inside it. For onScroll I keep two branches instead of always creating a state. When it is null, the helper still calls listView(model) exactly as today, so the existing tests keep whatever scroll state the component picks for itself. Only when a test asks does the window create ScrollState.empty(), hand it over and pass it as scrollState, which is the way the lazy test does it now.

Take the lazy test as the first example. Under the present lines, clicking at y 12 and pressing End yields one checked fact, the position at the bottom. With the shared window the same input also has to give a cursorKey of item30, and pressing Enter has to leave a last confirmation holding just item30. I look at the last confirmation because the options leave confirmOnClick alone, so the initial click probably confirms item1 first. The bottom check and the return to position 0 after Home both remain.

The second example is a search over the thirty items followed by zeta. Typing z can match only that final row, since item1 to item30 contain no such letter. Rows step 24 apart with the first at 12, so the thirty-first would be centred at 732 and cannot be in view at the start. The test reads position 0 after the click, then expects cursorKey to be zeta and the position to be above 0, and finally expects Enter to confirm zeta and nothing else. Here confirmOnClick is off, so the list of confirmations is exact.

I check only that the search scrolls down, not an exact offset. The open search field may take space from the viewport, and that would have to be checked before a precise number is worth asserting. I use a letter for the query and not digits because the neighbouring search tests already type letters, so the test depends on scrolling and not on how digits are treated as input. That a cursor moved by search scrolls the same way as one moved by a key is probably true, and it is exactly what the new test should hold in place.

The thirty items become a property beside names, because both long-list tests use them, and the remark about exceeding the window moves there. The file's opening comment describes a model over six names, so it gains a sentence saying a test may pass other items and take the scroll state. No import changes: StateCell, state and ScrollState stay in use, now from the helper as well.

@@ -3,7 +3,8 @@
  * renderer that records each item's options by name, and a confirm callback that appends the
  * confirmed items; tests then read the cursor, selection and search state from the model. Pointer
  * y values step 24 apart from row to row: 12 lands on alpha, 36 on beta, 60 on gamma and 84 on
- * delta.
+ * delta. A test may pass other items in place of the six names, and may take the list's scroll
+ * state as well.
  */
 package elnovia.ui.components.list
 
@@ -24,20 +25,31 @@
 class ListTest {
   private val names = listOf("alpha", "beta", "gamma", "delta", "epsilon", "zeta")
 
+  // Thirty rows, far more than the window shows.
+  private val manyItems = (1..30).map { "item$it" }
+
   /**
-   * Builds the list, records confirmations into confirmed and each cell's options into cells, and
-   * hands the model to onModel.
+   * Builds the list over rows, records confirmations into confirmed and each cell's options into
+   * cells, and hands the model to onModel. When onScroll is given, the list scrolls by a state
+   * created here, and onScroll receives it.
    */
   private fun listWindow(
-    options: ListViewOptions, confirmed: MutableList<List<Any?>>, cells: MutableMap<String, ListItemOpts> = mutableMapOf(), onModel: (ListModel<String>) -> Unit,
+    options: ListViewOptions, confirmed: MutableList<List<Any?>>, cells: MutableMap<String, ListItemOpts> = mutableMapOf(),
+    rows: List<String> = names, onScroll: ((StateCell<ScrollState>) -> Unit)? = null, onModel: (ListModel<String>) -> Unit,
   ) = Driver(null) {
     // Confirmation stores the items' values and stops further handling of the event.
-    val model = listModel(names, { it }, options, onConfirm = { items -> confirmed += items.map { it.item }; Propagate.STOP }) { name, opts ->
+    val model = listModel(rows, { it }, options, onConfirm = { items -> confirmed += items.map { it.item }; Propagate.STOP }) { name, opts ->
       cells[name] = opts
       defaultListCell(name, itemOpts = opts, colors = { itemCellColors(it) })
     }
     onModel(model)
-    listView(model)
+    if (onScroll == null) {
+      listView(model)
+    } else {
+      val scroll = state { ScrollState.empty() }
+      onScroll(scroll)
+      listView(model, scrollState = scroll)
+    }
   }
 
   @Test
@@ -126,6 +138,24 @@
   }
 
   @Test
+  fun `the speed search scrolls to a match that lies below the rows in view`() {
+    val confirmed = mutableListOf<List<Any?>>()
+    lateinit var model: ListModel<String>
+    lateinit var scroll: StateCell<ScrollState>
+    val options = ListViewOptions(speedSearchOptions = SpeedSearchOptions.Default(), confirmOnClick = false)
+    listWindow(options, confirmed, rows = manyItems + "zeta", onScroll = { scroll = it }) { model = it }.use { w ->
+      w.click(20, 12)
+      assertEquals(0f, scroll.get().position.y.value, "the click leaves the list at the top")
+      // Only zeta, the last row, has a "z".
+      w.type("z")
+      assertEquals("zeta", model.state.get().cursorKey)
+      assertTrue(scroll.get().position.y.value > 0f, "scrolled down to the match")
+      w.key("enter")
+      assertEquals(listOf(listOf<Any?>("zeta")), confirmed)
+    }
+  }
+
+  @Test
   fun `the shipped theme draws a row's matched text apart from its plain text and readable on the row's fill in each state`() {
     // Each pair is the match text colour and the row fill for one state; 4.5 is the WCAG AA ratio
     // for normal text, and 2 keeps matches distinct from plain text.
@@ -141,19 +171,17 @@
   @Test
   fun `a lazily laid out list scrolls the cursor's row into view by the rows' positions`() {
     lateinit var scroll: StateCell<ScrollState>
-    Driver(null) {
-      scroll = state { ScrollState.empty() }
-      // Thirty rows laid out lazily, far more than the window shows.
-      val model = listModel((1..30).map { "item$it" }, { it }, ListViewOptions(layoutStrategy = ListViewLayoutStrategy.LazyApproximation)) { name, opts ->
-        defaultListCell(name, itemOpts = opts, colors = { itemCellColors(it) })
-      }
-      listView(model, scrollState = scroll)
-    }.use { w ->
+    val confirmed = mutableListOf<List<Any?>>()
+    lateinit var model: ListModel<String>
+    val options = ListViewOptions(layoutStrategy = ListViewLayoutStrategy.LazyApproximation)
+    listWindow(options, confirmed, rows = manyItems, onScroll = { scroll = it }) { model = it }.use { w ->
       w.click(20, 12)
-      w.key("end")
+      w.key("end"); assertEquals("item30", model.state.get().cursorKey)
       val s = scroll.get()
       // The bottom position is the content height less the viewport height.
       assertEquals(s.contentSize!!.height - s.scrollSize!!.height, s.position.y, "scrolled to the bottom")
+      w.key("enter")
+      assertEquals(listOf<Any?>("item30"), confirmed.last(), "Enter confirms the row scrolled to")
       w.key("home")
       // Home scrolls back to the top, position 0.
       assertEquals(0f, scroll.get().position.y.value)
